The storage terminal's scroll animations are tied to how often the screen is drawn rather than to real time. The scroll thumb closes a fixed share of its remaining distance on every overlay draw, so it glides quickly at high frame rates and slowly at low ones. The grid slide also reads the system clock separately for the background, for each slot and for each offset. Within one frame these parts can disagree, and on the frame where a slide ends, shifted slot frames can show under unshifted items. Both animations should take the same time at any frame rate, and each frame should be drawn at a single moment.

Two animations run on this screen, and both measure time badly. The thumb glide in renderOverlay does `visibleThumbRow += (lastRequestedRow - visibleThumbRow) * 0.35` on every call. The comment there even says the speed depends on how often it is drawn. The grid slide is time based, but it takes a new `System.nanoTime()` reading in every place that asks about it: gridScrollActive, gridScrollProgress and the start of a slide in updateGridScroll.

Here is what the thumb does today. Take a jump of 10 rows. It snaps once the gap is below 0.001, and that takes n steps with 10 × 0.65^n < 0.001, so n is 22. At 144 frames per second those 22 steps last about 153 ms. At 30 frames per second they last about 733 ms. The same wheel flick feels sluggish on a slow machine and twitchy on a fast one, and the glide can also move twice in a frame if anything draws the overlay more than once.

The slide problem is about staying consistent. updateGridScroll runs first in method_25394 and decides whether the slide is still going. The background then draws the shifted slot frames if gridScrollActive says so. After that, every display slot asks gridScrollActive and gridScrollProgress again, each at its own clock reading. Say updateGridScroll runs 139.9 ms into the 140 ms slide. The background can still draw the shifted grid, but by the time the slots are drawn the clock says 140.1 ms. The slots then draw their current stacks at rest on top of frames that are still displaced. Even mid-slide, each of the dozens of slots gets a slightly different progress value, so rows drift apart by a fraction of a pixel from one another and from the background.

I'll fix both with one per-frame clock. A new field, frameNanos, is set once at the top of method_25394, before updateGridScroll runs. gridScrollActive and gridScrollProgress both measure against frameNanos, and a new slide records `gridScrollStarted = frameNanos`. Everything drawn in one frame then sees the same moment. The background and the slots agree on whether a slide is running and how far along it is, and the end-of-slide cleanup in updateGridScroll uses that same reading too.

For the thumb I keep the feel that exists today and make it independent of frame rate. The 35% step becomes the step for a reference interval of 1/60 s, held in THUMB_EASE_STEP_NANOS. Over an elapsed time t, the gap that remains is multiplied by 0.65 raised to t divided by that interval. The step then uses `lastRequestedRow - gap × remaining`, so it converges the same way as before. A second field, lastThumbStepNanos, remembers the frame of the last step. If the elapsed time is zero, as on a second overlay call in the same frame, the thumb does not move. A fixed 0.35 scaled by frame time would be simpler, but it overshoots past an elapsed time of about three reference frames. The exponential form can never pass the target; a long stall simply snaps the thumb home.

Checking the thumb numbers: at 60 fps the elapsed time is one interval, remaining is 0.65, and 0 toward 10 goes to 3.5, then 5.775, then 7.3, exactly as now. At 30 fps one frame is two intervals, remaining is 0.4225, and the first frame lands on 5.775, the same point in time as at 60 fps. The 10-row glide now takes about 22 reference steps, roughly 367 ms, at any frame rate. The snap threshold of 0.001 stays.

For rebuilds, method_25426 already lines up the thumb, grid row and snapshot. It will also reset frameNanos to the current time and set lastThumbStepNanos to match. Otherwise the first step after reopening or resizing would count the gap since the last frame, possibly minutes, as elapsed time. That would be harmless because the thumb already sits on its target, but it is not a step anyone intends. No sentinel value is needed this way, which matters because nanoTime can be any long, including zero or negative.

Clicks need a decision, because method_25402 uses gridScrollActive to swallow grid clicks mid-slide. With the frame clock, a click between frames is judged against the slide as it was last drawn. That is arguably more correct than today: the player is looking at that picture when they click. The cost is that for at most one frame after the slide ends, clicks stay blocked until the next draw. I think that is fine. The comments in method_25394, renderOverlay, gridScrollActive and gridScrollProgress will be updated to describe the new timing.

A test should pin a few things down. Two renderOverlay calls in one frame must move the thumb only once. One frame of two reference intervals must give the same position as two frames of one interval each, 5.775 from 0 toward 10. gridScrollActive and gridScrollProgress must give identical answers through a whole frame, even when the slide's 140 ms boundary falls inside that frame. Nothing sent to the server changes: TerminalViewPayload and TerminalActionPayload carry the same values as before, and the layout accessors used by the tests behave the same.

@@ -78,6 +78,10 @@
 	 * A grid slide lasts 140 ms.
 	 */
 	private static final long GRID_SCROLL_NANOS = 140_000_000L;
+	/**
+	 * The thumb closes 35% of its remaining gap for each step of this length, one frame at 60 fps.
+	 */
+	private static final long THUMB_EASE_STEP_NANOS = 16_666_667L;
 	private static final int ORGANIZE_X = 1;
 	private static final int ORGANIZE_Y = 18;
 	private static final int ACTION_WIDTH = 22;
@@ -112,6 +116,16 @@
 	private int visibleGridRow;
 	private int previousGridRow;
 	private long gridScrollStarted;
+	/**
+	 * Clock reading taken once at the start of each method_25394 call. The slide and the thumb
+	 * glide read only this value, so the background, every slot and the click checks agree on a
+	 * single moment per frame.
+	 */
+	private long frameNanos;
+	/**
+	 * frameNanos at the last thumb easing step, so a step covers exactly the time since then.
+	 */
+	private long lastThumbStepNanos;
 	/**
 	 * Set by requestView only when the row really changes, and used up by the next row change that
 	 * updateGridScroll sees.
@@ -174,6 +188,10 @@
 		visibleThumbRow = lastRequestedRow;
 		visibleGridRow = lastRequestedRow;
 		visibleStacks = snapshotDisplayStacks();
+		// The clock restarts here, so the first thumb step after a rebuild does not count the time
+		// the screen spent closed or being rebuilt.
+		frameNanos = System.nanoTime();
+		lastThumbStepNanos = frameNanos;
 		searchBox = new ClippedEditBox(
 			field_22793,
 			field_2776 + SEARCH_TEXT_X,
@@ -207,7 +225,9 @@
 
 	@Override
 	public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-		// Runs first so the snapshots match the handler before any slot or background is drawn.
+		// The clock is read once here, and everything drawn in this frame uses that reading.
+		frameNanos = System.nanoTime();
+		// Runs next so the snapshots match the handler before any slot or background is drawn.
 		updateGridScroll();
 		super.method_25394(graphics, mouseX, mouseY, partialTick);
 		// Each sort button's tooltip shows the selected sort mode on a second line.
@@ -280,10 +300,16 @@
 
 	@Override
 	protected void renderOverlay(class_332 graphics) {
-		// Each call closes 35% of the remaining gap. From 0 toward 10 the thumb goes 3.5, then
-		// 5.775, then 7.3. It snaps once within 0.001, so the speed depends on how often this is
-		// drawn.
-		visibleThumbRow += (lastRequestedRow - visibleThumbRow) * 0.35;
+		// Closes 35% of the remaining gap for every 1/60 s since the last step, so the glide takes
+		// the same time at any frame rate. At 60 fps the thumb goes from 0 toward 10 by 3.5, then
+		// 5.775, then 7.3; at 30 fps each frame covers two of those steps. Only the first call in
+		// a frame moves it, and it snaps once within 0.001.
+		long elapsed = frameNanos - lastThumbStepNanos;
+		if (elapsed > 0) {
+			double remaining = Math.pow(0.65, elapsed / (double) THUMB_EASE_STEP_NANOS);
+			visibleThumbRow = lastRequestedRow - (lastRequestedRow - visibleThumbRow) * remaining;
+			lastThumbStepNanos = frameNanos;
+		}
 		if (Math.abs(lastRequestedRow - visibleThumbRow) < 0.001) visibleThumbRow = lastRequestedRow;
 		graphics.method_25290(SCROLL_THUMB, field_2776 + THUMB_X, thumbY(), 0.0F, 0.0F, THUMB_WIDTH, THUMB_HEIGHT, THUMB_WIDTH, THUMB_HEIGHT);
 		class_2561 feedback = switch (field_2797.getImportState()) {
@@ -560,7 +586,7 @@
 				previousGridRow = visibleGridRow;
 				visibleStacks = incoming;
 				visibleGridRow = menuRow;
-				gridScrollStarted = System.nanoTime();
+				gridScrollStarted = frameNanos;
 			} else {
 				previousStacks = List.of();
 				visibleStacks = incoming;
@@ -581,7 +607,9 @@
 	}
 
 	private boolean gridScrollActive() {
-		return !previousStacks.isEmpty() && System.nanoTime() - gridScrollStarted < GRID_SCROLL_NANOS;
+		// Measured against the frame's clock, so the answer stays the same from the start of a
+		// frame to its end, and a click between frames sees the slide as it was last drawn.
+		return !previousStacks.isEmpty() && frameNanos - gridScrollStarted < GRID_SCROLL_NANOS;
 	}
 
 	private void renderScrollingSlot(class_332 graphics, class_1735 slot) {
@@ -632,8 +660,9 @@
 
 	private float gridScrollProgress() {
 		// Goes from 0 to 1 over GRID_SCROLL_NANOS, and is capped at 1 because a frame can land
-		// after the end.
-		return Math.min(1.0F, (System.nanoTime() - gridScrollStarted) / (float) GRID_SCROLL_NANOS);
+		// after the end. It reads the frame's clock, so the grid background and every slot in one
+		// frame use the same progress.
+		return Math.min(1.0F, (frameNanos - gridScrollStarted) / (float) GRID_SCROLL_NANOS);
 	}
 
 	private void renderStackAt(class_332 graphics, class_1799 stack, int x, float y) {
